Every screen built on BaseActivity keeps switching between the two landscape sides from onCreate until onDestroy, even while it is paused behind another screen. The switching also ignores the auto-rotate setting, so a user who has locked rotation still gets a turned screen. A screen that asks for portrait is pulled back to landscape as soon as the phone is held sideways. Screens should change sides only while resumed and only while auto-rotate is on, reacting at once when the user toggles that setting. They should leave alone any screen that has requested a non-landscape orientation. The angles that trigger a turn stay as they are.

BaseActivity creates one ScreenOrientationListener in onCreate and enables it immediately. The only matching disable is in onDestroy, so the sensor subscription lasts as long as the activity object does, not as long as the user is looking at the screen. With several screens on the back stack, each one has its own enabled listener, and each one requests orientations for itself while it is covered.

The listener has a second problem: it never asks whether a turn is welcome. For any reading from 81 to 99 it calls setRequestedOrientation with reverse landscape, and for any reading from 261 to 279 it requests plain landscape. It looks neither at the auto-rotate setting nor at the orientation the screen currently requests.

That matters for at least one screen. VideoTrimNewActivity calls ScreenUtils.setPortrait from its landscape branch, which probably ends in a portrait request on the activity. Suppose that request is in force and the phone is held at 270 degrees. Under the present lines the next reading falls in the 261 to 279 range, so the listener requests SCREEN_ORIENTATION_LANDSCAPE and undoes the choice. Under the new lines the listener first reads requestedOrientation, finds portrait, and does nothing.

The rotation lock needs two changes, not one. Stopping the listener while auto-rotate is off is not enough, because onCreate requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the platform follows the sensor for that value even when the user has locked rotation. The initial request therefore becomes SCREEN_ORIENTATION_USER_LANDSCAPE, which still means landscape but uses the sensor only if the user allows it. With auto-rotate on, the starting behaviour is the same as today.

The simplest alternative is to delete the listener and let USER_LANDSCAPE do all the work. I decide against it because the listener has a purpose of its own: after the first reading inside one of the ranges, it fixes the side, and only a reading in the opposite range changes it again. Its comment states that small tilts never flip the screen, and handing control to the platform would lose the exact angles. I keep the ranges and change only when the listener runs and when it may act.

For the lifetime, onResume and onPause are the right pair. A paused screen is covered or losing the foreground, so a turn there helps nobody. The cost is that a screen keeps its last side while it is paused. If the phone has been turned round in the meantime, the screen returns on the old side and turns when the first reading within range arrives, which I find acceptable.

For the auto-rotate setting I consider checking it inside onOrientationChanged. That would work, but it would keep the sensor running while no reading can have any effect. It also has a subtle flaw: OrientationEventListener reports only changed angles, so a reading swallowed during the lock would not be repeated after unlocking until the angle moves. Switching the listener itself on and off avoids both problems.

That requires noticing the change while the screen is resumed, because toggling auto-rotate from the quick settings panel does not normally pause the activity. A ContentObserver on ACCELEROMETER_ROTATION covers this. When it fires, the listener re-reads the setting and calls enable or disable on itself. Repeated calls are harmless, since both methods do nothing when the state already matches. If the setting is missing, I treat it as off, which is the quieter choice.

The observer introduces one race. Its callback is delivered through a main-thread Handler, so a change posted just before onPause can still run after the observer is unregistered. Without a guard, that late callback could enable the sensor on a paused screen, which is exactly the state I want to rule out. A small started flag, cleared in stop before anything else, makes the late callback return early.

I put start and stop on ScreenOrientationListener instead of spreading the observer, the flag and the settings lookup over BaseActivity. The activity then only calls start from onResume and stop from onPause. The class keeps its name and constructor, and enable and disable are still inherited, so any code that uses them directly still compiles.

The redirect path needs care. When IntHolder holds -1, onCreate returns before the listener exists, and the comment in onDestroy already acknowledges this. A redirected activity that is not finished straight away may still reach onResume, so the new calls face the same risk. Making the field nullable and using safe calls covers both callbacks without repeating an isInitialized check. Once onPause stops the listener, the block in onDestroy has nothing left to do and can go, because a resumed activity is paused before it is destroyed.

Which requests count as landscape needs a precise answer. I allow a turn from USER_LANDSCAPE, SENSOR_LANDSCAPE, LANDSCAPE and REVERSE_LANDSCAPE. SENSOR_LANDSCAPE stays on the list because a subclass may request it itself, and today such a screen gets its side fixed in the same way. Any other value is treated as the screen's own choice. Once the screen goes back to a landscape value, the next reading within range is applied again, with no extra call from the subclass. If the requested side is already the current one, the call is skipped; today a phone wavering between 268 and 272 repeats the same request on every reading.

As an example of the lock, take a screen requesting LANDSCAPE with auto-rotate off and the phone turned to 90 degrees. The present lines request REVERSE_LANDSCAPE. Under the new lines the listener is disabled, so the screen stays where it is. If the user then switches auto-rotate on, the observer enables the listener, and a reading of 90 turns the screen to REVERSE_LANDSCAPE.

Tests should pin down the range edges first: 80 and 100 request nothing, while 81 and 99 turn a landscape screen to reverse landscape, and 261 and 279 turn it back. Further cases should cover a portrait request surviving a reading of 270, a paused screen ignoring a toggle of the setting, and a toggle during resume starting and stopping the listener. A redirected screen should also pass through onResume and onPause without an exception. On a device, it is worth checking that the lowest supported platform version knows USER_LANDSCAPE, which arrived in API 18, though it probably does.

@@ -2,17 +2,23 @@
  * Gives every screen that extends it the same fullscreen landscape look, a shared loading dialog,
  * toast error display, and registration with AmeApplication while it is alive. onCreate first
  * checks IntHolder: at -1 it redirects and returns before any window setup. Otherwise it hides the
- * title, keeps content out of the cutout, locks to sensor landscape and starts a listener that
- * flips between the two landscape sides. onResume and onWindowFocusChanged reapply immersive
- * flags, and onDestroy stops the listener and unregisters the activity.
+ * title, keeps content out of the cutout, asks for landscape and creates a listener that flips
+ * between the two landscape sides. The listener runs only between onResume and onPause, only while
+ * the user has auto-rotate switched on, and never moves a screen that has asked for an orientation
+ * other than landscape. onResume and onWindowFocusChanged reapply immersive flags, and onDestroy
+ * unregisters the activity.
  */
 package com.talratro.base
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.OrientationEventListener
 import android.view.View
@@ -34,7 +40,8 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     protected lateinit var mContext: Context
-    private lateinit var mScreenOrientationListener: ScreenOrientationListener
+    // Stays null when onCreate redirects and returns early, although onResume may still follow.
+    private var mScreenOrientationListener: ScreenOrientationListener? = null
     private var mDialog: LoadingDialog? = null
 
     /**
@@ -79,27 +86,28 @@
         )
 
         //设置横竖屏
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // USER_LANDSCAPE follows the sensor only while auto-rotate is on. SENSOR_LANDSCAPE would
+        // turn the screen even when the user has locked rotation.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
         AmeApplication.instance.addActivity(this)
+        // Started in onResume and stopped in onPause
         mScreenOrientationListener = ScreenOrientationListener(this)
-        mScreenOrientationListener.enable()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // onCreate may have returned before the listener was created
-        if (::mScreenOrientationListener.isInitialized) {
-            mScreenOrientationListener.disable()
-        }
         AmeApplication.instance.removeActivity(this)
     }
 
     override fun onPause() {
         super.onPause()
+        // A covered screen keeps its last side and catches up after the next onResume.
+        mScreenOrientationListener?.stop()
     }
 
     override fun onResume() {
         super.onResume()
+        mScreenOrientationListener?.start()
         // Hides the status and navigation bars with sticky immersive mode on every resume, so the
         // bars are hidden again after the screen returns to the foreground.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -152,24 +160,92 @@
 
     }
 
+    /**
+     * Turns the screen between the two landscape sides. Between start and stop it watches the
+     * system auto-rotate setting and keeps the sensor enabled only while that setting is on.
+     */
     inner class ScreenOrientationListener(context: Context?) :
         OrientationEventListener(context) {
+
+        private var mStarted = false
+
+        private val mAutoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                syncWithAutoRotate()
+            }
+        }
+
+        fun start() {
+            mStarted = true
+            contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                mAutoRotateObserver
+            )
+            syncWithAutoRotate()
+        }
+
+        fun stop() {
+            mStarted = false
+            contentResolver.unregisterContentObserver(mAutoRotateObserver)
+            disable()
+        }
+
+        private fun syncWithAutoRotate() {
+            // A change posted just before stop can still arrive after it and must not enable the
+            // sensor again.
+            if (!mStarted) {
+                return
+            }
+            if (isAutoRotateOn()) {
+                enable()
+            } else {
+                disable()
+            }
+        }
+
+        private fun isAutoRotateOn(): Boolean {
+            return Settings.System.getInt(
+                contentResolver,
+                Settings.System.ACCELEROMETER_ROTATION,
+                0
+            ) == 1
+        }
 
         /**
          * Angles run 0–359 degrees. Readings of 81–99 select reverse landscape and 261–279 select
          * landscape, while values between, such as 180 or 30, keep the current orientation, so
          * small tilts never flip the screen. UNKNOWN, reported when the device lies near flat, is
-         * ignored.
+         * ignored. A selected side is requested only if canTurnTo allows it.
          */
         override fun onOrientationChanged(orientation: Int) {
             if (orientation == ORIENTATION_UNKNOWN) {
                 return
             }
             Logger.d("orientation= $orientation")
-            if (81 <= orientation && 99 >= orientation) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-            } else if (261 <= orientation && 279 >= orientation) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            val side = when (orientation) {
+                in 81..99 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                in 261..279 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else -> return
+            }
+            if (canTurnTo(side)) {
+                setRequestedOrientation(side)
+            }
+        }
+
+        /**
+         * False if the screen already requests this side, or if it has asked for an orientation
+         * other than landscape, such as portrait. Turning resumes by itself once the screen
+         * requests landscape again.
+         */
+        private fun canTurnTo(side: Int): Boolean {
+            return when (requestedOrientation) {
+                side -> false
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+                else -> false
             }
         }
     }
